The print action is offered whenever any document is active, even when that document cannot be printed by it. If the current document is not a Document2, or has no item group, the user invokes an enabled action and nothing happens, with no message.

The action should report itself as applicable only when invoking it would really have an item group to print. If finding that out fails with an exception, it should stay available, so that invoking it still reports the failure as it does today. What gets printed for a suitable document must not change.

The enabled state and the handler answer two different questions. isApplicable fetches getActiveDocument and returns true as soon as that is not null. The handler then asks DocumentManager for its document and returns without a word if that document is null, is not a Document2, or gives null from getItems3. The comment in isApplicable even admits that the action can be enabled for a document the handler then skips.

From the user's side this is a dead control. The action looks available, it is invoked, and neither output nor an error follows. A silent return is reasonable as a last defence inside an event handler, but it is a poor answer to a situation that was already known when the action was offered. So I treat the loose condition in isApplicable as the bug, and leave the handler's silence alone.

Take an active document where DocumentManager returns an item that is some other kind of DocumentItem. Under the present lines isApplicable gives true, the handler passes its first guard, fails the instanceof test and returns. Under the new lines isApplicable gives false, because the shared lookup returns null for that item. A Document2 whose getItems3 returns null goes the same way: true today, false afterwards. A Document2 with an item group gives true both before and after, and the same group reaches the printing call.

The obvious small fix is to copy the instanceof test and the getItems3 test into isApplicable. I don't want that, because the defect exists precisely because two places decide the same thing separately, and a copy would let them drift apart again. Instead I move the lookup into one private method, findPrintableItems, which returns the item group or null. The handler prints what it returns, and isApplicable asks whether it returns anything.

Another option is to keep the loose condition and show a message when there is nothing to print. That would need a new text and a way to display it, and it would still invite the user to do something that cannot work. An action that already has an applicability query should use it.

Exceptions need the most care. Today the lookup runs only inside the handler's try block, and the file's header comment says that failures there go to ExceptionReporter. Once isApplicable performs the same lookup, it can fail there too. The query is probably asked often, perhaps on every selection change or menu opening, so letting an exception escape from it could break whatever is refreshing the controls, and reporting from it could repeat the same error again and again.

Returning false on failure would be worse in a quieter way: the action would be greyed out and nobody would ever learn why. So on an exception isApplicable returns true. Suppose getItems3 throws for an active Document2. Today isApplicable gives true, and invoking the action runs into the exception and reports it. With the new lines isApplicable catches the exception and still gives true, and invoking the action performs the lookup again and reports it as before. The failure is surfaced when the user acts, and only then.

I declare findPrintableItems with throws Exception. The calls it makes sit in a try block guarded by a general catch today, so I can't tell from these lines whether any of them declares a checked exception. The broad clause keeps the method valid either way, and it says plainly that the two callers choose for themselves what to do with a failure. Both of them call it from within a try block, so nothing new leaks out.

The handler's first guard also has to change. If it went on calling isApplicable, every invocation that prints would run the lookup twice in a row, once to answer the question and once to fetch the group. It would behave correctly, but it is wasted work and hard to follow. I check getActiveDocument directly there instead, which is exactly the condition that isApplicable stands for at present. The check stays in front of the try block, so its position relative to logExecution and the lookup is unchanged.

The null checks in the handler remain meaningful. Between the moment the action is enabled and the moment it is invoked, the current document can change, so the lookup must run again and a null result must still end the handler quietly. I also keep both sources of truth, the active document and the DocumentManager document. They are probably the same thing most of the time, but these lines don't prove it, and dropping either condition could enable the action where it does nothing now.

Two things outside these lines deserve a check. The first is cost: getItems3 reads like a plain accessor, but if it builds something expensive, calling it from an applicability query would be felt. The second is timing: the enabled state is only as fresh as the last time it was asked for, so whatever refreshes actions probably has to do so when the current document changes. That need exists already for the active document condition, so I don't add any refresh mechanism here. The header comment and the comment in isApplicable describe the old rule, so both have to be rewritten to match.

A test should pin down the agreement between the two methods. With no active document, isApplicable is false. With an active document, it is false for a null DocumentManager document, for an item that is not a Document2, and for a Document2 without an item group, and it is true for a Document2 with one. For a lookup that throws, it should be true, nothing should be reported by the query itself, and invoking the action should report the exception exactly once. Finally, invoking the action after the document has become unsuitable should neither print nor throw.

@@ -1,9 +1,12 @@
 /*
  * Singleton action that takes the item group from getItems3 of the current document and passes it
- * to PrintManager.printDocument. isApplicable only asks whether any active document exists.
- * actionPerformed does the stricter checks and returns silently when the DocumentManager document
- * is null, is not a Document2, or has no item group. Any failure during lookup or printing goes to
- * ExceptionReporter instead of propagating out of the event handler.
+ * to PrintManager.printDocument. isApplicable and actionPerformed share one lookup, so the action
+ * is enabled only when there is an active document and the DocumentManager document is a Document2
+ * with an item group. actionPerformed still returns silently when the lookup finds nothing, because
+ * the document can change between the two calls. Any failure during lookup or printing in
+ * actionPerformed goes to ExceptionReporter instead of propagating out of the event handler. A
+ * lookup that fails in isApplicable leaves the action enabled, so that invoking it reports the
+ * failure.
  */
 package com.lorrodor.shasta.action5;
 
@@ -31,27 +34,39 @@
 		setDisabledIconFromPath(strings[3]);
 	}
 
+	/**
+	 * Returns the item group that printing would use, or null when the DocumentManager document is
+	 * null, is not a Document2, or has no item group. Failures are left to the caller, because
+	 * actionPerformed reports them and isApplicable does not.
+	 */
+	private static ItemGroup findPrintableItems() throws Exception {
+
+		DocumentItem selectedTree = DocumentManager.getInstance().getDocument();
+		if (selectedTree == null) {
+			return null;
+		}
+
+		if (!(selectedTree instanceof Document2)) {
+			return null;
+		}
+
+		return ((Document2)selectedTree).getItems3();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
 		logExecution();
 
-		if (!isApplicable()) {
+		// Only the active document is checked here. Asking isApplicable would run the lookup below
+		// twice for every invocation.
+		if (getActiveDocument() == null) {
 			return;
 		}
 		// Everything inside is guarded by the catch below, so the handler never throws.
 		try {
 
-			DocumentItem selectedTree = DocumentManager.getInstance().getDocument();
-			if (selectedTree == null) {
-				return;
-			}
-
-			if (!(selectedTree instanceof Document2)) {
-				return;
-			}
-			
-			ItemGroup page = ((Document2)selectedTree).getItems3();
+			ItemGroup page = findPrintableItems();
 			if (page == null) {
 				return;
 			}
@@ -67,12 +82,21 @@
 	@Override
 	public boolean isApplicable() {
 		
-		// Enablement depends only on getActiveDocument. The action can therefore be enabled for a
-		// document that actionPerformed then skips because it is not a Document2 or has no item
-		// group.
+		// Enablement uses the same lookup as actionPerformed, so the action is not offered for a
+		// document that actionPerformed would skip.
 		Object activeView = getActiveDocument();
-		
-		return activeView != null;
+		if (activeView == null) {
+			return false;
+		}
+
+		try {
+			return findPrintableItems() != null;
+		} catch (Exception e1) {
+			// A failed lookup is not the same as having nothing to print. The action stays enabled
+			// so that actionPerformed meets the failure and reports it, instead of this query
+			// reporting it every time it is asked.
+			return true;
+		}
 	}
 
 	private static final String[] strings;
